The login token, the IM key and the customer service settings (udesk flag, agent id, group id) can each be written, but nothing resets them together. Today a caller can only blank the token by writing an empty string. The IM key and the service settings of the previous user stay stored, so after a logout the service entry can still appear with the old agent and group. Add a way to reset this session data, in parts or all at once. Afterwards each getter should return exactly what it returns when nothing was ever stored. Other settings stay untouched.

The class is a thin front over PrefsUtils. Each session setting has a setter and a getter that repeat the same literal key: "loginToken", "rcKey", "udeskToken", "serviceAgentId" and "serviceGroupId". The session string getters pass an empty string as the default. isUdeskToken passes false. That works as long as every pair spells its key the same way twice. The IsFristRemind comment already warns that a drifting key silently loses stored values.

What is missing is a reset. The only way to undo a login today is to call setLoginToken with an empty string, and the RongCloudManager does exactly that. Nothing resets rcKey, and nothing resets the udesk flag or the two service ids. MainFragment decides from isUdeskToken whether to show the service row, and UdeskHelper starts chats with getServiceAgentId and getServiceGroupId. So a stale true flag, or stale ids from the previous account, probably keep driving those screens until MainFragment happens to reload them from the server.

An example makes the gap concrete. Suppose loginToken is "abc", rcKey is "k1", udeskToken is true, serviceAgentId is "12" and serviceGroupId is "7". After setLoginToken("") under the present lines, getLoginToken gives "", but getRcKey still gives "k1", isUdeskToken still gives true, and the two id getters still give "12" and "7". Under the new lines, clearLoginSession gives "" from getLoginToken and getRcKey, false from isUdeskToken, and "" from both id getters. These are the same results a fresh install gives.

I want three public entry points. clearImSession resets the token and the IM key, the pair that RongCloudManager writes together from the token bean. clearServiceSession resets the udesk flag and the agent and group ids, the three values MainFragment writes together from one server reply. clearLoginSession calls both. The split follows how the values are written today. The IM login can be refreshed on its own, while the service settings belong to a different request. A caller that refreshes only one side should not be forced to wipe the other.

The reset must hit exactly the keys the getters read. So the five session keys become private constants, and the setters, getters and clear methods all use them. The string values stay character for character the same: "loginToken", "rcKey", "udeskToken", "serviceAgentId", "serviceGroupId". Values already stored on devices are still found, and no stored format changes. I keep the constants private because no caller needs the raw keys. Adding them to the public surface would invite code that bypasses the accessors.

What to write on reset is the next question. The calls I can rely on are the PrefsUtils put and get methods already used here, so the reset writes values rather than removing entries. For the strings, the written value has to equal the getters' default, or a cleared entry would read differently from a missing one. I give that value one name, NO_VALUE. The three-argument getString calls use it as their default, and the clear methods write it. Correctness then rests on the two uses being the same constant, not on what the literal happens to contain. For the udesk flag, the reset writes false, which is the same default isUdeskToken passes.

I considered passing null into putString, since setRcKey already accepts a @Nullable argument. What PrefsUtils does with null is a detail of that library that I would still have to check. It might remove the entry, or it might store something that reads back differently. Writing the getters' own default gives a result I can state from this class alone.

I also considered going through getSharedPreferences and an editor, as setFindFlag does, to call remove. But setFindFlag works on the PREFS_NAME file directly, and PrefsUtils probably uses its own file. Mixing the two access paths for the same keys would be guessing at where PrefsUtils keeps them. Staying with PrefsUtils keeps each key behind one access path.

The scope of the reset matters as much as what it clears. user_id, the find flag, IsFristRemind, currentCity, guideAchivementRanking and isOpenService are not touched. The first-remind flag is deliberately a once-per-install reminder. currentCity and the ranking are probably not tied to one login. isOpenService is a service toggle whose owner I have not confirmed, so I leave it out rather than guess, and I say so in the javadoc of clearLoginSession.

Existing callers see no change. setLoginToken("") still stores an empty string, and getLoginToken still returns "" when nothing is stored, because NO_VALUE is that same empty string. The udesk setter and getter keep their key and default. The javadoc on setServiceAgentId stays true: the parameter is still named rcKey, and the value still lands under serviceAgentId.

A few comments need updating. The comment in getLoginToken now points at NO_VALUE and notes that clearImSession writes the same value back. The udesk comment notes that clearServiceSession writes its default. The header comment gains a sentence that the session keys are shared between accessors and reset methods. All three methods use App.getInstance(), like the other context-free accessors. The existing remark that App must be initialised first covers them as well.

Edge cases are mild. Clearing twice is harmless, because it writes the same values again. Clearing before anything was stored leaves each getter returning what it already returned. Calling clearServiceSession alone leaves getLoginToken and getRcKey alone, and the reverse holds for clearImSession.

A test should set all five values to non-default data. After clearImSession it should find getLoginToken and getRcKey at "" while the service values remain. After clearServiceSession it should find isUdeskToken false and both ids "". After clearLoginSession it should find all five at their defaults. It should also check that currentCity, IsFristRemind and isOpenService are left exactly as set, and that values written under the old literal keys are still read back by the getters.

@@ -2,7 +2,8 @@
  * Reads and writes small app settings and login data under named keys. Most accessors go through
  * PrefsUtils, either with a passed Context or with App.getInstance() so they can be called without
  * one. The find flag is the exception: it is read and written directly in the preferences file
- * named by PREFS_NAME.
+ * named by PREFS_NAME. The IM login and customer service entries share key constants between their
+ * setters, getters and the clear methods, so a reset always hits the keys the getters read.
  */
 package app.valrelin.util;
 
@@ -30,6 +31,17 @@
 
     /** 默认字符串 */
     public static final String DEFAULT_CODE = "000000";
+
+    // ---- keys of the session data reset on logout ----
+
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_RC_KEY = "rcKey";
+    private static final String KEY_UDESK_TOKEN = "udeskToken";
+    private static final String KEY_SERVICE_AGENT_ID = "serviceAgentId";
+    private static final String KEY_SERVICE_GROUP_ID = "serviceGroupId";
+
+    /** Value the session string getters fall back on, and the value the clear methods write back. */
+    private static final String NO_VALUE = "";
 
     // ---- 登录态读取 ----
 
@@ -84,32 +96,32 @@
         PrefsUtils.putBoolean(App.getInstance(), "isOpenService", isOpen);
     }
     public static void setLoginToken(String loginToken) {
-        PrefsUtils.putString(App.getInstance(), "loginToken", loginToken);
+        PrefsUtils.putString(App.getInstance(), KEY_LOGIN_TOKEN, loginToken);
     }
 
     public static String getLoginToken() {
-        // Passes an empty string as the default for a missing token, as getRcKey,
-        // getServiceAgentId and getServiceGroupId also do.
-        return PrefsUtils.getString(App.getInstance(), "loginToken", "");
+        // Passes NO_VALUE, an empty string, as the default for a missing token, as getRcKey,
+        // getServiceAgentId and getServiceGroupId also do; clearImSession writes the same value back.
+        return PrefsUtils.getString(App.getInstance(), KEY_LOGIN_TOKEN, NO_VALUE);
     }
     /**
      * 存储 rcKey
      * @param rcKey rcKey
      */
     public static void setRcKey(@Nullable String rcKey) {
-        PrefsUtils.putString(App.getInstance(), "rcKey", rcKey);
+        PrefsUtils.putString(App.getInstance(), KEY_RC_KEY, rcKey);
     }
     public static String getRcKey() {
-        return PrefsUtils.getString(App.getInstance(), "rcKey", "");
+        return PrefsUtils.getString(App.getInstance(), KEY_RC_KEY, NO_VALUE);
     }
 
     public static void setUdeskToken(boolean flag) {
         // Stores a boolean under the key udeskToken; isUdeskToken reads it back with false as the
-        // default.
-        PrefsUtils.putBoolean(App.getInstance(), "udeskToken", flag);
+        // default, which is also the value clearServiceSession writes.
+        PrefsUtils.putBoolean(App.getInstance(), KEY_UDESK_TOKEN, flag);
     }
     public static boolean isUdeskToken() {
-        return PrefsUtils.getBoolean(App.getInstance(), "udeskToken", false);
+        return PrefsUtils.getBoolean(App.getInstance(), KEY_UDESK_TOKEN, false);
     }
 
     /**
@@ -117,16 +129,48 @@
      * likewise saves under serviceGroupId.
      */
     public static void setServiceAgentId(String rcKey) {
-        PrefsUtils.putString(App.getInstance(), "serviceAgentId", rcKey);
+        PrefsUtils.putString(App.getInstance(), KEY_SERVICE_AGENT_ID, rcKey);
     }
     public static String getServiceAgentId() {
-        return PrefsUtils.getString(App.getInstance(), "serviceAgentId", "");
+        return PrefsUtils.getString(App.getInstance(), KEY_SERVICE_AGENT_ID, NO_VALUE);
     }
 
     public static void setServiceGroupId(String rcKey) {
-        PrefsUtils.putString(App.getInstance(), "serviceGroupId", rcKey);
+        PrefsUtils.putString(App.getInstance(), KEY_SERVICE_GROUP_ID, rcKey);
     }
     public static String getServiceGroupId() {
-        return PrefsUtils.getString(App.getInstance(), "serviceGroupId", "");
+        return PrefsUtils.getString(App.getInstance(), KEY_SERVICE_GROUP_ID, NO_VALUE);
+    }
+
+    // ---- 会话清理 ----
+
+    /**
+     * Resets the IM login data written by setLoginToken and setRcKey. Afterwards getLoginToken and
+     * getRcKey return the same value they return when nothing was ever stored.
+     */
+    public static void clearImSession() {
+        PrefsUtils.putString(App.getInstance(), KEY_LOGIN_TOKEN, NO_VALUE);
+        PrefsUtils.putString(App.getInstance(), KEY_RC_KEY, NO_VALUE);
+    }
+
+    /**
+     * Resets the customer service data written by setUdeskToken, setServiceAgentId and
+     * setServiceGroupId. Afterwards isUdeskToken returns false, and getServiceAgentId and
+     * getServiceGroupId return the same value they return when nothing was ever stored.
+     */
+    public static void clearServiceSession() {
+        PrefsUtils.putBoolean(App.getInstance(), KEY_UDESK_TOKEN, false);
+        PrefsUtils.putString(App.getInstance(), KEY_SERVICE_AGENT_ID, NO_VALUE);
+        PrefsUtils.putString(App.getInstance(), KEY_SERVICE_GROUP_ID, NO_VALUE);
+    }
+
+    /**
+     * Resets all session data of the logged-in user, for use on logout: the IM login data and the
+     * customer service data. user_id, the find flag, IsFristRemind, currentCity,
+     * guideAchivementRanking and isOpenService are left as they are.
+     */
+    public static void clearLoginSession() {
+        clearImSession();
+        clearServiceSession();
     }
 }
